The order-status screen asks the server for the last order once, when it opens. If that request fails, or the status changes later, the customer has to leave and come back in to see anything new. Let the customer ask again from the toolbar, and have the screen reload by itself when they return to it from another screen or app. The toolbar should say when an update is running and when the last one succeeded. Every load should reach the server rather than a stored reply, and a new reply must not mix with what an earlier one displayed.

The screen is built around a single load. As the header says, onCreate binds the views and then calls loadLastOrder, which queues one GET for the last order and hands the answer to OrderStatusResponseListener or the failure to OrderPlacedErrorListener. The options handler knows only the home item. So a customer who opens this right after paying with a weak connection gets the error path and has nothing on the toolbar to press except the arrow that goes to MainActivity.

The need is sharpest on this particular screen, because an order status is the sort of thing that moves. The support phone and email also sit here, so people probably leave for the dialler or a mail app and come back. Today they return to whatever was drawn before they left, with no hint of how old it is.

I want two triggers for the same load. One is a Refresh item in the toolbar, and the other is onRestart, which Android calls when a stopped activity is about to be seen again but not on first creation. That makes it a better fit than onResume or onStart, both of which also run right after onCreate and would need a flag to avoid doubling the first request. Polling on a timer is the other candidate, but it spends battery and server time on a screen most people glance at once, and the customer still could not force an update.

To show progress I need to know when a request ends, and at present the activity never hears about it, since both listeners go straight into the JsonArrayRequest. Changing those classes to report back would spread this over three files. Instead I keep creating them exactly as now and put a thin listener in front of each. The thin one does the screen's bookkeeping and then passes the same response or error on, so what the two classes receive does not change.

The order inside those wrappers matters. I settle the bookkeeping first and delegate afterwards. loadLastOrder is public, and an error handler could reasonably call it to try again. If I delegated first, a retry started inside the handler would count itself and show the progress text while the finishing request was still counted, and the count would be one too high until the handler returned. With the count lowered first, the retry simply raises it again and the toolbar ends in the right state.

I use a count of pending requests and not a boolean for a related reason. Refresh is disabled while something is running and onRestart skips its load in that case, but loadLastOrder itself stays unguarded so that any other caller still gets a request each time it asks. Suppose two calls overlap: the count goes 1, 2, and the first answer brings it to 1, so the toolbar still says an update is running. A boolean would have declared it finished there. Volley delivers both callbacks on the main thread, so a plain int is enough.

That count relies on one callback per request, which is where Volley's cache comes in. A request is cacheable by default, and an entry that is due for a soft refresh can be delivered once from the cache and again from the network. Worse for this feature, the URL is the same on every load: with base B, user 7, gym 3 and org 1 it is always B/cart/view_last_order.php?customer_id=7&gymid=3&org_id=1. If the server sends cache headers, a press on Refresh could be answered from disk with the old status. Switching caching off for this request settles both points, and it applies to the first load too, where a stored answer about the previous order would be just as wrong.

Repeated replies raise a question the single load never had to face. OrderStatusResponseListener keeps a reference to the activity and presumably shows or hides the success text, the failure text and the six detail layouts. If the first reply reveals the failure text and the second reveals the success text, both could end up on display. So I record the visibility each of those views has straight after they are bound, and put it back just before each successful reply is delegated. Every reply then starts from the same visibility as the first one does.

I do not reset the views on an error. If the customer has a good status in front of them and a refresh fails, blanking it would lose information for no gain, so the details stay and the error listener does what it does now. The subtitle falls back to the time of the last success, or to nothing if there has not been one. Taking a success at 14:05 and a failed refresh at 14:20, the toolbar reads "Updating..." during the second request and then "Updated" with 14:05 again, formatted the way the device shows times. Under the present code no further request goes out at all after the first.

The menu may be created after the first request has gone out, because loadLastOrder runs inside onCreate. So the refresh item is kept in a field that can still be null when the state is first shown, and onCreateOptionsMenu shows the state again once the item exists. Without that second call the item would start enabled with a request already under way.

The Refresh branch returns true as soon as it has started the load. The home branch stays as it is, including handing the item on afterwards, since that navigation is a separate matter. The labels are literals in the class, because the string resources live in another file; moving them there is worth doing when the wording is translated.

Two things outside this class still have to be checked. The response listener should set its texts and not append to them, because I restore visibility and not content, and it should not add child views to the detail layouts on every reply. Recording visibility also assumes that all eight views exist in every variant of the layout, which is probably so given that the listener is there to fill them.

Tests should pin down the transitions. A failed first load leaves Refresh enabled and no subtitle, and pressing it sends a second request. A failure followed by a success leaves only what the success alone would show. Returning to the screen while a request is pending sends nothing more, and returning when idle sends exactly one. Two overlapping calls keep the item disabled until the second answer, and an error handler that calls loadLastOrder from inside its callback leaves the progress text on display.

@@ -3,8 +3,9 @@
  * server and gym ids from "appSession" and the support phone and email from "orgDetails", binds
  * the views and then calls loadLastOrder. That method builds a GET URL from the stored values and
  * queues it on a lazily created Volley queue, with OrderStatusResponseListener and
- * OrderPlacedErrorListener handling the reply. onDestroy stops the queue, and both back and the
- * toolbar's up arrow open MainActivity.
+ * OrderPlacedErrorListener handling the reply. The toolbar's Refresh item and a return to the
+ * screen load the status again, and the toolbar subtitle tells how fresh it is. onDestroy stops
+ * the queue, and both back and the toolbar's up arrow open MainActivity.
  */
 package com.talvaza.commerce.cart.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.talvaza.ggms.R;
 
+import org.json.JSONArray;
+
 import com.talvaza.commerce.activity.MainActivity;
 
 public class OrderPlaced extends AppCompatActivity {
@@ -33,7 +41,19 @@
 
     LinearLayout detailLayout1, detailLayout2, detailLayout3, detailLayout4, detailLayout5, detailLayout6;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RequestQueue requestQueue;
+
+    // Load state shown in the toolbar. Volley delivers replies on the main thread, so only that
+    // thread touches it. lastUpdated stays 0 until a load succeeds.
+    private MenuItem refreshItem;
+    private int pendingRequests;
+    private long lastUpdated;
+
+    // The views a reply may show or hide, and the visibility each one has in the layout.
+    private View[] replyViews;
+    private int[] layoutVisibility;
 
     /**
      * super is not called, so back does not finish this activity; it starts MainActivity with a
@@ -77,6 +97,12 @@
         orderFailureText = (TextView) findViewById(R.id.order_failure_details);
         emailSupportText = (TextView) findViewById(R.id.email_support_team);
         callCareText = (TextView) findViewById(R.id.call_customer_care);
+
+        replyViews = new View[] {orderSuccessText, orderFailureText, detailLayout1, detailLayout2,
+                detailLayout3, detailLayout4, detailLayout5, detailLayout6};
+        layoutVisibility = new int[replyViews.length];
+        for (int i = 0; i < replyViews.length; i++)
+            layoutVisibility[i] = replyViews[i].getVisibility();
 
         // Support contact text comes from "orgDetails", and tapping either view goes to its own
         // click handler.
@@ -94,9 +120,50 @@
     }
 
     /**
-     * The up arrow performs the same navigation as back, then still passes the item on to super.
+     * Called when the user comes back to this screen, but not when it is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRequests == 0)
+            loadLastOrder();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already be under way by now.
+        showLoadState();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showLoadState() {
+        String subtitle = null;
+        if (pendingRequests > 0)
+            subtitle = "Updating...";
+        else if (lastUpdated > 0)
+            subtitle = "Updated " + DateUtils.formatDateTime(this, lastUpdated, DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle(subtitle);
+
+        if (refreshItem != null)
+            refreshItem.setEnabled(pendingRequests == 0);
+    }
+
+    private void resetReplyViews() {
+        for (int i = 0; i < replyViews.length; i++)
+            replyViews[i].setVisibility(layoutVisibility[i]);
+    }
+
+    /**
+     * Refresh loads the status again. The up arrow performs the same navigation as back, then
+     * still passes the item on to super.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLastOrder();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
@@ -109,7 +176,31 @@
         // "1" give B/cart/view_last_order.php?customer_id=7&gymid=3&org_id=1.
         String url = baseUrl + "/cart/view_last_order.php?customer_id=" + userId + "&gymid=" + gymSubsId +"&org_id=" + orgId;
         Log.e("LastOrderDeta", url);
-        JsonArrayRequest req = new JsonArrayRequest(url, new OrderStatusResponseListener(this), new OrderPlacedErrorListener(this));
+        final Response.Listener<JSONArray> statusListener = new OrderStatusResponseListener(this);
+        final Response.ErrorListener errorListener = new OrderPlacedErrorListener(this);
+
+        // The load state is settled before delegating, so a listener may start another load.
+        JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                pendingRequests--;
+                lastUpdated = System.currentTimeMillis();
+                showLoadState();
+                resetReplyViews();
+                statusListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
+                showLoadState();
+                errorListener.onErrorResponse(error);
+            }
+        });
+        // The URL is the same for every load, so a cached reply could hide a newer status.
+        req.setShouldCache(false);
+        pendingRequests++;
+        showLoadState();
 
         // The queue is made on first use and reused, so repeated loadLastOrder calls share one
         // queue.
